The lapsed-session start test promises in its name that the splash goes on without the login sheet, but it never checks that. It would still pass if the splash announced a login or opened another screen after the main list. The test should prove that a dropped session brings neither, using the same login-announcement check the stored-session test relies on.

The `startUp` helper builds the splash in a local variable, polls its shadow until a started activity appears, and returns that intent. The splash itself is then lost. The lapsed-session test asserts four things: the first screen is `DishMainList`, `getIsLogin` is false, the bearer token is null, and the network toast was shown. None of these covers what the test name claims. A splash that dropped the session but still sent the `tt.chi.customer.moduleLogIn` broadcast with `LoginBMP` true would pass. So would a splash that opened `DishMainList` and then a second screen on top of it. The flags only say what state the app ended in, not what the splash announced or opened.

I want two checks. The first is that no login announcement was broadcast. The stored-session test already has the exact predicate for that: an action of `tt.chi.customer.moduleLogIn` and a true `LoginBMP` extra. Copying the stream expression into a second test would let the two drift apart, which would make the negative check meaningless. So I pull it into one small private method. The stored test asserts it true, the lapsed test asserts it false. The second check is that the splash opens nothing after the main list. For that, `startUp` has to keep the splash somewhere a test can reach. I turn the local into a field that `startUp` assigns. The polling lambda then reads the field through `this` instead of capturing a local, which behaves the same. `startUp` keeps its signature and its return value, so the first-run test is untouched.

A negative check is only worth something if the splash has had its chance to act. `waitFor` stops as soon as the first started activity shows up, and the splash may still have main-thread work queued behind it. So before the two new assertions I idle the main looper with `ShadowLooper.idleMainLooper()`. That needs the `ShadowLooper` import next to `ShadowToast`. I keep the existing toast assertion where it is and put the new checks after it, so nothing already checked changes order or meaning. The login sheet is probably started as its own activity, which is why an empty next-started queue is the right way to detect it.

Two cases show the difference. Suppose the splash sends the login broadcast with `LoginBMP` true even though the cookie failed. Today the lapsed test passes, because `getIsLogin` is false and the token is null. With the change, `loginAnnounced()` is true and `assertFalse` fails. Now suppose the splash starts `DishMainList` and then a second activity. Today `startUp` returns the first intent and the rest is never looked at. With the change, `shadowOf(splash).getNextStartedActivity()` returns the second intent and `assertNull` fails.

The stored-session test keeps its meaning exactly: it still requires the same broadcast, now through the shared predicate. The field is reset on every `startUp` call, so in the first-run test, which launches twice, it always refers to the latest splash.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import tt.chi.customer.AppTest;
@@ -28,9 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+	/** The splash launched by the latest startUp, kept so a test can check what else it opens. */
+	private LoginBMP splash;
+
+	/** Whether a login was announced with a broadcast whose LoginBMP extra is true. */
+	private boolean loginAnnounced() {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(
+				i -> "tt.chi.customer.moduleLogIn".equals(i.getAction()) && i.getBooleanExtra("LoginBMP", false));
+	}
+
 	/** Launches the splash as the launcher does; the first screen it (or anything) opens. */
 	private Intent startUp() {
-		LoginBMP splash = Robolectric.buildActivity(LoginBMP.class,
+		splash = Robolectric.buildActivity(LoginBMP.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		// A one-element array lets the lambda store the intent it polls for, since a lambda may
 		// capture only effectively final locals.
@@ -75,8 +85,7 @@
 		assertTrue(app.getIsLogin());
 		assertEquals(1, app.getUserJson().getJSONObject("user").getInt("_id"));
 		// The splash announces the login with a broadcast whose LoginBMP extra is true.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-				i -> "tt.chi.customer.moduleLogIn".equals(i.getAction()) && i.getBooleanExtra("LoginBMP", false)));
+		assertTrue(loginAnnounced());
 	}
 
 	@Test
@@ -89,5 +98,11 @@
 		assertFalse(app.getIsLogin());
 		assertNull(ConfigData.getInstance(app).getBearerToken());
 		assertEquals("无法连接网络，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		// Work the splash still has queued on the main thread runs first, so a late login
+		// announcement or login sheet is caught too.
+		ShadowLooper.idleMainLooper();
+		assertFalse(loginAnnounced());
+		// Nothing follows the main list, so no login sheet is opened over it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
